The fee filter panel can show something different from the query it edits. When the same panel is closed and shown again, or the cost-type dictionary is delivered again, the grade, status or cost-type tags lose their highlight while the query keeps filtering by them. The reset button does nothing when tapped. Tags should stay highlighted as long as their values are in the query, and reset should clear both. If the dictionary arrives with different cost types, the old cost-type choice should be dropped from the query too. Otherwise users get lists filtered by invisible choices.

The panel has two copies of the user's tag choices. One is the highlight inside the three tag groups, and the other is the set of values that the select listeners store in the query held by `feeViewModel`. Nothing in the present code ties the lifetime of the first copy to the lifetime of the second, so the highlight can disappear while the values stay in force.

The first way to lose the highlight is to show the same dialog instance a second time. `rootView` deliberately keeps the inflated root, so later `onCreateView` calls return the same view. `bindFilters`, however, runs again for every view creation, and it hands `tagBusinessLevel` and `tagBusinessStatus` a new `StringTagAdapter` each time. A new adapter starts, as far as I can tell, with nothing selected, and nothing in `bindFilters` touches the query.

This matters in practice because the fee list activity assigns its dialog to `filterFragment`, so it probably shows that one instance repeatedly. Suppose the user selects the grade tags at positions 0 and 2 and closes the panel. Under the present lines, the reopened panel shows no grade selected, while the query still holds the two grade values. With the new lines, `bindFixedTags` finds `fixedTagsBound` true and returns at once, so the retained view keeps both highlights.

The second way concerns the cost types. The dictionary observer calls `bindCostTypes` on every emission, and each call builds a new adapter from `rawItems`. The dictionary lives in a shared view model, so other code in the same activity may well trigger another load. Even without that, opening the panel with a loaded dictionary binds the tags twice, once directly and once through the observer.

Take two cost types, Travel with value T1 and Meals with value M1, and a user who has selected Travel. If the same dictionary is delivered again, the present code rebuilds the group with no highlight, although `costTypeValues` still contains T1. With the new lines, the name and value pairs equal `boundCostItems`, so `bindCostTypes` returns before it touches the group, and Travel stays highlighted.

The third problem is the reset button. The click listener is attached to `tvReset`, but the `when` in `onClick` tests for `R.id.resetTv`. The binding property `tvReset` cannot come from a view whose id is `resetTv`, so a tap on reset matches no branch and nothing happens. That makes the invisible choices worse, because the obvious way out of them is dead.

For that branch I compare with `tvReset.id` instead of another `R.id` constant. It refers to the very view that carries the listener, so the two cannot drift apart again, and it does not depend on how the id is spelled in the layout. A `when` branch accepts any expression, and the surrounding `mDataBind.apply` already brings `tvReset` into scope.

The most direct cure for the lost highlight would be to preselect tags from the query whenever an adapter is built. That needs a way to tell `StringTagAdapter` or the tag group which positions start selected, and this dialog has never used one. I would have to check what the adapter offers before relying on it. Not rebuilding a group that is already correct needs no such support, and it fits the decision to keep the root view.

The opposite approach, clearing the query whenever the tags are rebuilt, would also make the two copies agree. It would throw away a filter merely because the panel was opened, which is a worse result than the one being fixed. So I clear the query only where an existing group of cost tags really has to be replaced.

That case is a dictionary whose cost types differ from those on screen. If a third item joins Travel and Meals, `costItems` no longer equals `boundCostItems` and the group must be rebuilt. The selected positions belong to the old list, so the highlight cannot survive, and `costTypeValues` becomes null along with it. When `boundCostItems` is still null, this is the first binding of this panel, and the query is left alone.

I compare names and values as pairs, not the dictionary objects themselves. A reloaded dictionary may consist of new objects with the same content, and I do not want to depend on how the item class defines equality. The pairs also capture order, which matters because a selected tag is known only by its position. A missing or empty item list still returns earlier and leaves the group as it was.

Once reset works, it has to rebuild the groups even though they are already bound, because a fresh adapter is how it removes the highlight. So `reset` sets `fixedTagsBound` to false and `boundCostItems` to null before calling `bindFilters`. The change check in `bindCostTypes` then cannot stop the rebuild, and the query is cleared later in the same function.

Repairing the button alone would expose another flaw. `bindFilters` registers the dictionary observer itself, so every reset would add one more, and after two resets a single emission would rebuild the cost tags three times. I therefore move the registration to `initData`, so that `reset` never adds one. The on-demand load remains reachable from `bindFilters`, which means a reset with no dictionary present still asks for it again.

Tests should pin down four things. Showing the same instance again keeps grade and status tags selected, and an equal dictionary emission keeps the cost-type selection. An emission with an extra item clears `costTypeValues`. A click on `tvReset` leaves no tag selected and no tag values in the query. A newly constructed dialog is a separate matter: its groups still start unselected over a surviving query, and that would need the preselection I decided against here.

@@ -65,6 +65,16 @@
      * instead of inflating again.
      */
     private var rootView: View? = null
+    /**
+     * True once the grade and status tags are set up on the retained root. Their highlight lives
+     * in the view, so setting them up again would drop it while the query keeps the values.
+     */
+    private var fixedTagsBound = false
+    /**
+     * Name and value of every cost type the tags on screen were built from, in tag order. Null
+     * until the cost tags are built for the first time, and again when a reset wants them rebuilt.
+     */
+    private var boundCostItems: List<Pair<String?, String>>? = null
     lateinit var mLayoutInflater: LayoutInflater
     /**
      * Set when a tap finds no cached format list and starts a fetch, and cleared once the observer
@@ -119,6 +129,12 @@
     }
 
     private fun initData() {
+        // Registered here and not in bindFilters, because a reset runs bindFilters again and would
+        // add one more observer each time. An emission with unchanged cost types leaves the tags
+        // alone.
+        mCommonViewModel.dictionary.observe(this) {
+            bindCostTypes()
+        }
         // When a format list requested by a tap is delivered, its picker opens. A tap that had to
         // start loading therefore shows the picker once the data arrives. Setting the list to null
         // is harmless, because the show methods skip a null value.
@@ -150,7 +166,21 @@
         bindFilters()
     }
 
+    /**
+     * Safe to call for every view creation. Tag groups that are already set up keep their
+     * highlight, so they go on showing what the query holds.
+     */
     private fun bindFilters() {
+        bindFixedTags()
+        bindOrLoadCostTypes()
+    }
+
+    /**
+     * Sets up the grade and status tags, whose options never change, once per retained root.
+     */
+    private fun bindFixedTags() {
+        if (fixedTagsBound) return
+        fixedTagsBound = true
         mDataBind.apply {
             // Grades
             tagBusinessLevel.setAdapter(StringTagAdapter(gradeItems.map { it.first }, mLayoutInflater))
@@ -164,15 +194,16 @@
                 onStatusSelected(selectedSet)
             }
         }
-        // Cost types
+    }
+
+    /**
+     * Uses the shared dictionary when it is there. Otherwise a load is started, and the observer
+     * registered in initData binds the tags once the dictionary arrives.
+     */
+    private fun bindOrLoadCostTypes() {
         mCommonViewModel.dictionary.value?.let {
             bindCostTypes()
         } ?: mCommonViewModel.getDictionary()
-        // Rebinds the cost tags on every dictionary emission, replacing the adapter and the
-        // listener each time.
-        mCommonViewModel.dictionary.observe(this) {
-            bindCostTypes()
-        }
     }
 
     private fun onGradeSelected(selectedSet: MutableSet<Int>?) {
@@ -212,6 +243,17 @@
         val projectCostType = dictionary.PROJECT_COST_TYPE ?: return
         val rawItems = projectCostType.items ?: return
         if (rawItems.isEmpty()) return
+
+        // The same cost types in the same order are already on screen. Rebuilding them would only
+        // drop the highlight of the chosen tags.
+        val costItems = rawItems.map { it.name to it.value }
+        if (costItems == boundCostItems) return
+        // Different cost types replace the tags on screen, and the highlight goes with them. The
+        // query has to forget the old choice too, or it would filter by tags nobody can see.
+        if (boundCostItems != null) {
+            feeViewModel.queryLiveData.value?.costTypeValues = null
+        }
+        boundCostItems = costItems
 
         val adapter = StringTagAdapter(rawItems.map { it.name }, mLayoutInflater)
         mDataBind.tagFeeType.setAdapter(adapter)
@@ -349,7 +391,8 @@
 
                 R.id.tvStartDate -> DatePickerUtils.showDatePicker(requireActivity(), tvStartDate)
                 R.id.tvEndDate -> DatePickerUtils.showDatePicker(requireActivity(), tvEndDate)
-                R.id.resetTv -> reset()
+                // Compared with the view that carries the listener, so the two cannot differ.
+                tvReset.id -> reset()
                 R.id.confirmTv -> confirm(v)
             }
         }
@@ -371,10 +414,12 @@
     }
 
     /**
-     * Calling bindFilters again gives the tag groups fresh adapters and listeners, and it adds
-     * another dictionary observer.
+     * Forgets that the tag groups are set up, so that bindFilters gives them fresh adapters with
+     * nothing chosen. The query itself is cleared further down, which keeps both in step.
      */
     private fun reset() {
+        fixedTagsBound = false
+        boundCostItems = null
         bindFilters()
         mDataBind.apply {
             tvStartDate.text = null
